Saving a photo into temporary storage checks the target file's state more often than it needs to, including a size test that is always true once reached. Make the missing, empty and non-empty cases easy to follow. Results must stay the same; only the error wording for an undeletable empty copy may differ.

After the early return for a non-empty target, copyToTemp asks again whether targetFile.length() is 0. File.length() returns 0 for a file that does not exist, so at that point the answer is always yes, barring another writer changing the file in between. The condition looks like a decision but decides nothing, and for a missing target the code also calls delete() on nothing. For the same reason, the exists() call in the first condition adds nothing: a non-zero length already implies the file is there.

I want one question, whether the target has data, and one action if it has none. The standard copyTo with overwrite = true does exactly what the manual delete followed by a plain copyTo does: it deletes an existing target and then copies. Overwriting without the early return would be shorter still, but it would copy the same photo again on every save, so the guard stays. The comment about zero-sized files explains a real oddity, so I keep its substance and adjust it to cover the missing case too.

Take a 5000-byte a.jpg as the source. With no target, the present code gets false from exists(), then sees length 0, calls a useless delete() and copies; the new code sees length 0 and copies. With a 0-byte target, both remove it and end with 5000 bytes. With a 5000-byte target, both log and return without touching it.

The failure path needs care. Today the result of delete() is ignored, and if the empty file survives, copyTo throws FileAlreadyExistsException. With overwriting on, copyTo throws the same type when it cannot delete the target, though its message differs. The skynet recognition processor calls copyToTemp with just a path, and that signature does not change. A test should pin down the missing, empty and non-empty targets, giving the last one different content from the source to prove it is kept.

@@ -43,8 +43,8 @@
         val targetFile = File(tempDirectory, sourceFile.name)
 
         // A non-empty copy already in temp is kept as is, so repeated saves of the same photo copy
-        // it only once.
-        if (targetFile.exists() && targetFile.length() != 0L) {
+        // it only once. length() is 0 for a missing file, so existence needs no separate check.
+        if (targetFile.length() != 0L) {
             Logger.info(
                 TAG,
                 "try copyToTemp - target file already exist; " +
@@ -53,14 +53,12 @@
             return
         }
 
-        // по какой-то причине файл первоначально лежит в списке отправки, но имеет нулевой размер.
-        // Предположительно, в процессе его копирования в список фото и дальнейшей перегенерации возникла внштатная ситуация.
-        // файл для дальнейшей обработки не пригоден, данных в нем нет.
-        if (targetFile.length() == 0L)
-            targetFile.delete()
-
-        // Throws if the copy fails, since copyTo does not overwrite by default.
-        sourceFile.copyTo(targetFile)
+        // Здесь файла в списке отправки либо ещё нет, либо он имеет нулевой размер.
+        // Во втором случае, предположительно, в процессе его копирования в список фото и дальнейшей
+        // перегенерации возникла внештатная ситуация. Такой файл для дальнейшей обработки
+        // не пригоден, данных в нем нет, поэтому он перезаписывается.
+        // Throws if the empty file cannot be replaced or the copy fails.
+        sourceFile.copyTo(targetFile, overwrite = true)
     }
 
     /**
